UserHelper is where a login, an automatic login and a logout all pass through, yet the rest of the app has no way to learn that one has happened. Code that depends on who is signed in has to ask at the right moment or be called by hand from each login or logout site. Let interested code subscribe to and unsubscribe from these changes. It should receive the user on a successful login or an automatic login that delivers one, and be told once when a logout ends a login. Existing callers must see no difference.

The helper is the single point where the login state changes. login records the user once AccountHelper has accepted the account, autoLogin hands its user to setmUser, and loginOut resets the stored id, sets mUser to null and tells AccountHelper to log out. Each of these changes the state and then simply returns. Nothing outside learns of it except the code that made the call.

That matters because the triggers are spread out. LoginModel performs the login, SplashModel the automatic one, and both SettingActivity and ResetPwdActivity log out. Anything that has to react to a change of user, such as dropping data that belonged to the previous one, would need wiring into every one of those places, and a fifth trigger added later would be easy to miss. The state lives here, so the announcement belongs here as well.

The obvious alternative is to let interested code look at the user whenever it needs to. The header comment already says why that is weak: getUser does not read mUser but rebuilds a user from the preferences. Polling it shows what is stored, not that something has just changed, and it cannot tell a fresh login from an old one. Making getUser return mUser would alter what many screens receive today, so I leave it alone and build something purely additional.

I choose a small listener interface nested in the helper, with onLogin carrying the user and onLogout carrying nothing. Two callbacks read better than one callback with a possibly null user, because the receiver never has to work out what null stands for. The order is the important part: every notification goes out after the state has been updated. In login that means after mUser is assigned and before true is returned, and in loginOut after AccountHelper has been told to log out.

Take a login with an account that AccountHelper accepts and a user whose id is 7. Under the present lines mUser becomes that user, true comes back, and nobody else hears of it. Under the new lines the assignment and the result are the same, but a registered listener receives onLogin with that very object in between. If AccountHelper refuses the account, the else branch still returns false and no listener is called, since nothing has changed.

Logout needs one more thought. It can be called when nobody is signed in, and today that is harmless. If it always announced itself, a second call would make listeners clean up twice. So I take note beforehand of whether there is a login or a user in memory, and announce only in that case. With user 7 signed in, the first loginOut yields one onLogout. A second call straight after finds mUser null and, as AccountHelper has probably dropped its account by then, yields none. The clearing itself still runs both times.

autoLogin accepts whatever SplashModel passes from its response, and that could be null. Today null just ends up in mUser. I keep that assignment and skip the notification, because an automatic login without a user gives a listener nothing to work with. setmUser is public and only swaps the object in memory, so it stays silent. Its comment should say so, otherwise a reader might expect it to announce a login as autoLogin does.

There is a trap in the timing. The helper's login does not itself write the preferences that getUser reads, and LoginModel acts on the boolean that login returns, so it probably stores the id only afterwards. A listener that called getUser from inside onLogin could then see the previous values. That is the reason the user travels as an argument, and the interface comment has to tell implementers to use it instead of asking the helper.

For storage I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each change costs next to nothing, and iterating over a snapshot lets a listener remove itself during its own callback without upsetting the loop. Its addIfAbsent also means that a screen registering the same listener twice is called only once. Login responses may arrive on a different thread from the one that registers, and this collection copes with that without a lock of my own.

Callbacks run on the thread that made the change. I could post them to the main thread, but that would delay a logout notice until after loginOut has returned, and the receiver could then run against a state that has moved on. It is simpler to state the rule and let a screen switch threads if it must. A consequence is that an exception thrown by a listener reaches whoever called login or loginOut, though by then the state is already settled.

Two further limits deserve a plain comment. Registering does not replay the current state, so a late subscriber should check hasLogin first. And because the helper is a singleton, a screen that forgets to unregister stays referenced for as long as the process lives. Switching from one account straight to another produces a second onLogin with no onLogout in between, and the interface should say that too, since a receiver that clears data only on logout would otherwise be caught out.

A test should pin down that a successful login delivers exactly the user passed in, that autoLogin with null delivers nothing, that two logouts in a row produce one onLogout, and that a listener registered twice is called once and after removal not at all. It should also check that a listener may remove itself while being called. With no listeners registered the loops have nothing to visit, so existing callers get the same return values and the same state as before.

@@ -3,7 +3,9 @@
  * MdlUser in a static field. login saves the account through AccountHelper and records the user
  * only if that save succeeds. loginOut clears the saved phone, password and user id in
  * SharedPreferencesManager, then drops both the user and the account. getUser does not read mUser
- * but rebuilds a user from the preferences.
+ * but rebuilds a user from the preferences. Registered LoginStateListeners hear about a login, an
+ * automatic login that delivers a user, and a logout that ends a login; they are called on the
+ * thread that made the change, after the state held here has been updated.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.common.model;
 
@@ -13,13 +15,29 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.login.model.bean.MdlUser;
 import com.lorrilor.sschoolbadge.smartschoolbadge.storage.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
- * 单例模式管理用户登陆的类，内部成员为AccountHelper和MdlUser
+ * 单例模式管理用户登陆的类，内部成员为AccountHelper、MdlUser和登录状态监听器
  */
 public class UserHelper {
     private static UserHelper INSTANCE;
     private static AccountHelper mAccountHelper;
     private static MdlUser mUser;
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * 登录状态监听器，回调在触发变化的线程上执行
+     */
+    public interface LoginStateListener {
+        // 登录或自动登录成功。直接切换账号时会再次回调，中间没有onLogout
+        // 请使用参数user，此时SharedPreferences可能还未更新，getUser()可能返回旧数据
+        void onLogin(@NonNull MdlUser user);
+
+        // 已登录的用户退出，在清除用户和账号之后回调
+        void onLogout();
+    }
 
     public static UserHelper instance() {
         if (INSTANCE == null) {
@@ -56,16 +74,25 @@
         SharedPreferencesManager.putString("passwd", "");
         //登出后需要重置userid保存的值
         SharedPreferencesManager.putLong("userid", -1);
+        // 重复退出时没有可结束的登录，不再通知监听器
+        boolean wasLogin = hasLogin() || mUser != null;
         mUser = null;
         mAccountHelper.loginOut();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     //自动登录的方法
     public void autoLogin(MdlUser mdlUser) {
         setmUser(mdlUser);
+        // 没有拿到用户时不通知监听器
+        if (mdlUser != null) {
+            notifyLogin(mdlUser);
+        }
     }
 
-    //设置mdlUser
+    //设置mdlUser，只替换内存中的用户，不通知监听器
     public void setmUser(MdlUser mdlUser) {
         mUser = mdlUser;
     }
@@ -79,6 +106,7 @@
         }
         if (mAccountHelper.login(mdlAccount)) {
             mUser = mdlUser;
+            notifyLogin(mdlUser);
             return true;
         } else {
             return false;
@@ -100,6 +128,31 @@
         return mdlUser;
     }
 
+    //注册登录状态监听器，重复注册同一个监听器只保留一份
+    //注册时不会补发当前状态，需要时先用hasLogin()判断
+    public void addLoginStateListener(@NonNull LoginStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    //注销登录状态监听器，页面销毁时需要调用，否则单例会一直持有该页面
+    public void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    //通知所有监听器用户已登录
+    private void notifyLogin(MdlUser mdlUser) {
+        for (LoginStateListener listener : mListeners) {
+            listener.onLogin(mdlUser);
+        }
+    }
+
+    //通知所有监听器用户已退出
+    private void notifyLogout() {
+        for (LoginStateListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
     public MdlAccount getAccount() {
         return mAccountHelper.getAccount();
     }
